The SDK keeps a temporary folder and a compress folder under the storage root, but nothing ever empties them. Files left behind by interrupted transfers or earlier sessions stay on the device for good, and an app has no way to see how much space they take or to free it. Leftovers older than a day should be removed automatically when the SDK starts, without slowing startup. Apps should also be able to measure and clear these transient files on demand, with a minimum age. Media, thumbnails, avatars, profiles and the checksum file must never be touched.

The class is where every storage path of the SDK lives. The directory getters build paths under `rootDir` and create folders with `mkdir` or `mkdirs`, usually adding a `.nomedia` marker. `getTemporaryDir` and `getCompressDir` are returned to the native side through `Connector`, which probably uses them as scratch space while sending or preparing attachments. Nothing in this class ever deletes a file. It only creates folders and markers, so whatever lands in those two folders stays until the app's data is wiped.

The cause is simple: the class has no notion of file lifetime. Folders like images, videos, thumbnails, avatars and profile media hold content that other parts of the SDK probably point at by path, so they must stay. Temporary and compress are different. Their names and their role as working folders say the content is only needed while an operation runs. A crash or a killed process mid-transfer leaves files there with nothing to reclaim them.

I want two things. First, an automatic purge when the SDK starts. Second, a small public surface so an app can see how many bytes the transient folders hold and clear them when it wants to, for instance from a "clear cache" setting.

The purge has to be age-based, not a blunt wipe. `initialize` does not wait for the native engine. Unless the user is logged out, it disconnects the `Connector` and starts the service through `StorageInitializer.init()`, and in either case it fires `autoLogin`. So the engine may write to the temporary folder while a purge is still running. A file being written has a fresh modification time, so a cutoff of one day keeps it safe while still catching real leftovers. That is why every public clear method takes a minimum age, and the startup purge passes a one-day constant.

The startup purge belongs in `initialize`, right after the temporary folder has been made sure of and before the SDK settings and REST client are configured. The disk walk can take a while on a crowded folder, and `initialize` is normally called from `Application.onCreate`. So it runs on its own thread, the same way the logout already does with `new Thread(logoutRun, "log out")`. I keep that style: an anonymous `Runnable` and a named thread. By that point `getDefaultDir` and `getTemporaryDir` have already cached `defaultDir` and `temporaryDir`, so the thread only reads settled paths. The lazy caching in those getters is otherwise benign even if two threads race, since both compute the same string.

For the walk itself I add one private recursive helper. It lists a folder and recurses into subfolders. It deletes regular files whose `lastModified` is before the cutoff and returns the bytes freed, counting only files whose `delete` succeeded. It always skips `.nomedia`, because the getters only write the marker when they create a folder. If a purge removed the marker from an existing folder, nothing would put it back and the media scanner could start indexing scratch files. To make that check exact, I pull the marker name into a constant and use it in `createNoMediaFile` as well, instead of repeating the literal. A subfolder is removed only when it is empty after the walk and is itself older than the cutoff. Emptying it in the same pass probably refreshes its modification time, so such a folder usually goes on a later pass, which is harmless. If `listFiles` returns null, because the folder is missing, unreadable or not a directory, the helper frees nothing.

A second helper sums file lengths recursively, with the same null handling, for the size report. A third turns a minimum age into a cutoff. It clamps a negative age to 0, so a caller passing -1 gets "everything written before now" rather than a cutoff in the future. A future cutoff would also sweep up files created in the next moments.

The public methods need to respect how the getters behave when no root is known. `getTemporaryDir` throws when both `temporaryDir` and `rootDir` are null, because it hands null to the `File` constructor. `getCompressDir` would happily build a path starting with the string "null". So the temporary clear returns 0 when both fields are null, and the compress clear returns 0 when `getBaseDir` is null. An app that calls the new API before `setRootDir` gets 0 instead of an exception or a stray folder in the working directory. When the root is known, both go through the existing getters. Like every other getter, they create the folder if it is missing; a folder that was just created holds only its `.nomedia` marker, so the result is still 0.

I considered adding a separate method for each media folder, or a generic "clear any folder" entry point, since the getters suggest a per-folder pattern. I reject that. The point is that only the two transient folders are safe to clear. Exposing the others would invite apps to break attachment and avatar paths that the database probably still references. The checksum file from `getMd5FilePath` sits directly in the default folder, not under either transient folder, so the walk never reaches it. I keep the per-folder clear methods for temporary and compress public because both are plainly transient. The combined method is the one apps will normally use, and the size report covers exactly the same two folders.

An example with today's code: say the temporary folder holds `a.tmp`, written three days ago and 2000 bytes long, `b.jpg`, written ten minutes ago, and `.nomedia`. After `initialize`, all three are still there, and they stay until the app's data is cleared. With the new code, the background purge uses a one-day cutoff. It deletes `a.tmp` and counts 2000 bytes freed, and it keeps `b.jpg` and `.nomedia`. If the app later calls the combined clear with an age of 0, `b.jpg` goes too, and the returned total includes its length; `.nomedia` still stays. The size report before that call returns the lengths of `b.jpg` plus anything in compress, with the marker contributing 0.

A second example covers the missing root. Before `setRootDir` has been called, the size report and the clear methods return 0 and create nothing. Today a caller reaching `getTemporaryDir` in that state gets a `NullPointerException`. That behaviour of `getTemporaryDir` itself stays as it is, and `initialize` still requires `setRootDir` first, as its comment says. The purge thread starts only after `initialize` has got past `getTemporaryDir`, so it never runs in that state.

Nothing existing changes for callers. Every getter returns the same path as before, `createNoMediaFile` writes the same marker name, and the order of steps in `initialize` is unchanged apart from the extra thread start. The only behaviour a caller notices is that stale transient files now disappear at startup, plus the new public methods. The file header and the class Javadoc describe the folder layout and what `initialize` does, so both need a sentence saying that temporary and compress are transient and purged.

A test should pin down several things. It should give files in the temporary and compress folders controlled modification times, call the combined clear with a one-day age, and check that only the old files are gone, that the returned byte count equals their summed lengths, and that `.nomedia` survives. It should check that an age of 0 removes fresh files as well, and that a negative age behaves like 0. It should check that files in images, thumbnail and the checksum file are untouched. It should check that an old empty subfolder is removed while one holding a fresh file stays. Finally, it should check that with `rootDir` and the cached temporary path both null, the clear and size methods return 0 without throwing.

@@ -6,7 +6,9 @@
  * client and the database, then either starts a background logout or starts the SDK service, tries
  * an auto-login and registers activity callbacks. Those callbacks, or onStartCompat and
  * onStopCompat on older platforms, drive updateForeground, which starts or releases telephony and
- * schedules or cancels the delayed XMPP stop.
+ * schedules or cancels the delayed XMPP stop. The temporary and compress folders hold transient
+ * files only: initialize purges files older than a day from them on a background thread, and
+ * callers can measure or clear them on demand; all other folders are never cleaned here.
  */
 package com.zalteria.sdk.android.internal.main;
 
@@ -43,7 +45,7 @@
  *     - audios/
  *     - videos/
  *     - VCard/
- *     - compress/
+ *     - compress/      (transient, purged by age)
  *     - thumbnail/
  *     - universal/
  *     - profile/
@@ -55,11 +57,22 @@
  *     - avatar/
  *       - images/
  *       - thumbnail/
- *   - temporary/
+ *   - temporary/       (transient, purged by age)
+ *
+ * Only the two transient folders are ever cleaned. Their files are removed once they are older
+ * than a given age, so files still being written are left alone; .nomedia markers always stay.
  */
 public class AppStorage {
 
     private static final String TAG = "[SDK] -" + AppStorage.class.getSimpleName();
+
+    private static final String NO_MEDIA_FILE_NAME = ".nomedia";
+
+    /**
+     * Age after which initialize treats a transient file as abandoned: one day. Younger files may
+     * still belong to a transfer in progress and are kept.
+     */
+    public static final long STALE_TRANSIENT_FILE_AGE_MS = 24L * 60L * 60L * 1000L;
 
     public static String rootDir;
     public static String secondaryRootDir;
@@ -147,6 +160,18 @@
         return temporaryDir;
     }
 
+    /**
+     * Removes files in the temporary folder last modified more than olderThanMs ms ago and returns
+     * the bytes freed. Returns 0 while neither rootDir nor a cached temporary path is known,
+     * instead of failing the way getTemporaryDir does.
+     */
+    public static long clearTemporaryFiles(final long olderThanMs) {
+        if(temporaryDir == null && rootDir == null) {
+            return 0;
+        }
+        return deleteStaleFiles(new File(getTemporaryDir()), cutoffFor(olderThanMs));
+    }
+
     private static String getBaseDir() {
         return getDefaultDir();
     }
@@ -250,6 +275,16 @@
             }
         }
 
+        // Files left in the transient folders by an earlier session, for example after a crash
+        // during a transfer, are removed off the main thread; anything younger than a day is kept
+        // because the native engine may already be writing it.
+        final Runnable purgeRun = new Runnable() {
+            public void run() {
+                clearTransientFiles(STALE_TRANSIENT_FILE_AGE_MS);
+            }
+        };
+        new Thread(purgeRun, "purge transient files").start();
+
         SdkSettings.setEnabled(tptEnabled);
         RestClient.configure(appId, userId, password, enableTptGcm);
         DatabaseManager2.initialize(context);
@@ -362,7 +397,7 @@
      */
     private static boolean createNoMediaFile(final File folder) {
         boolean created = true;
-        File noMedia = new File(folder, ".nomedia");
+        File noMedia = new File(folder, NO_MEDIA_FILE_NAME);
         if(!noMedia.exists()) {
             try {
                 noMedia.createNewFile();
@@ -375,6 +410,60 @@
         return created;
     }
 
+    /**
+     * Deletes the regular files below folder that were last modified before cutoff, walking into
+     * subfolders, and returns the number of bytes those files held. .nomedia markers are always
+     * kept, since the getters only write them when they create a folder. A subfolder is removed
+     * only when it ends up empty and is itself older than cutoff. A folder that is missing or
+     * cannot be listed frees nothing.
+     */
+    private static long deleteStaleFiles(final File folder, final long cutoff) {
+        File[] children = folder.listFiles();
+        if(children == null) {
+            return 0;
+        }
+        long freed = 0;
+        for(File child : children) {
+            if(child.isDirectory()) {
+                freed += deleteStaleFiles(child, cutoff);
+                String[] left = child.list();
+                if(left != null && left.length == 0 && child.lastModified() < cutoff) {
+                    child.delete();
+                }
+            } else if(!NO_MEDIA_FILE_NAME.equals(child.getName()) && child.lastModified() < cutoff) {
+                long length = child.length();
+                if(child.delete()) {
+                    freed += length;
+                }
+            }
+        }
+        return freed;
+    }
+
+    /**
+     * Sums the sizes of the regular files below folder, subfolders included; a folder that is
+     * missing or cannot be listed counts as 0.
+     */
+    private static long directorySize(final File folder) {
+        File[] children = folder.listFiles();
+        if(children == null) {
+            return 0;
+        }
+        long size = 0;
+        for(File child : children) {
+            size += child.isDirectory()? directorySize(child) : child.length();
+        }
+        return size;
+    }
+
+    /**
+     * Turns a minimum age into the modification time a file must be older than to be removed. A
+     * negative age counts as 0, which selects every file written before this call.
+     */
+    private static long cutoffFor(final long olderThanMs) {
+        return System.currentTimeMillis() - Math.max(0L, olderThanMs);
+    }
+
     public static String getAppId() {
         return appId != null? appId : "";
     }
@@ -416,6 +505,17 @@
         String dir = getBaseDir() + File.separator + "compress" + File.separator;
         ensureDir(dir, true);
         return dir;
+    }
+
+    /**
+     * Removes files in the compress folder last modified more than olderThanMs ms ago and returns
+     * the bytes freed; returns 0 while no default dir is known.
+     */
+    public static long clearCompressedFiles(final long olderThanMs) {
+        if(getBaseDir() == null) {
+            return 0;
+        }
+        return deleteStaleFiles(new File(getCompressDir()), cutoffFor(olderThanMs));
     }
 
     private static final String THUMBNAIL_DIR_NAME = "thumbnail";
@@ -543,6 +643,31 @@
         String dir = getBaseDir() + File.separator;
         ensureDir(dir, true);
         return dir + "im_md5.dat";
+    }
+
+    /**
+     * Clears both transient folders, temporary and compress, of files older than olderThanMs ms
+     * and returns the total bytes freed. Media, thumbnails, avatars, profiles and the md5 file are
+     * never touched. May be called off the main thread; files that are still being written are
+     * kept as long as they are younger than the given age.
+     */
+    public static long clearTransientFiles(final long olderThanMs) {
+        return clearTemporaryFiles(olderThanMs) + clearCompressedFiles(olderThanMs);
+    }
+
+    /**
+     * Returns the bytes currently held by the temporary and compress folders, or 0 while no root
+     * folder is known. Like the folder getters, this creates either folder when it is missing.
+     */
+    public static long getTransientFilesSize() {
+        long size = 0;
+        if(temporaryDir != null || rootDir != null) {
+            size += directorySize(new File(getTemporaryDir()));
+        }
+        if(getBaseDir() != null) {
+            size += directorySize(new File(getCompressDir()));
+        }
+        return size;
     }
 
     public static int getRingtoneResId() {
